On the secondary shelf display screen, most failures leave the user stuck or guessing. Refusing camera permission does nothing, and a capture that yields no file can crash. A failed load offers no way to load again. A failed upload leaves the old status showing and loses the shot, and an upload in progress is not indicated. A failed location is reported as still being located. Each case should tell the user what happened and how to go on: reload in place with submit hidden until loading succeeds, resend the same photo after an upload error, and see location failures as failures.

The screen is a short chain: load the shelf info, take a photo, upload it, get a location, submit. Each link can fail for everyday reasons such as weak signal in a shop or a refused permission. In the present code those failures are silent, described wrongly or reported without a way to go on, so I treat this as one job: every failure on the chain ends in a message that fits it and a next step the user can take.

The first link in taking a photo is the permission request. The onDenied lambda is empty and the doc comment says outright that denial does nothing. Someone who refuses the camera sees no reaction to the tap at all. A toast that names the missing permission and points to the system settings is enough. Cancelling the camera is a deliberate act, so onCancel stays silent, and the doc comment has to say that only cancel does nothing.

Next comes the capture result. The handler takes result[0].realPath and wraps it in a File straight away. With an empty list, index 0 throws. With a null realPath, the File constructor throws too. I build a nullable File from the first entry instead and let the upload function judge it, because that function already declares its parameter as File? and then defeats the declaration with file!!. One check there, for null or a file that does not exist, covers the camera path and any other caller, and the signature stays as it is.

To pin that down with values: for an empty result list, the present lines fail with an index error inside the callback. Under the new lines firstOrNull() gives null, postUploadImgGTDC receives null, and the user reads "未获取到照片，请重新拍摄". For a path such as "/storage/a.jpg" that exists, the same File reaches the same multipart body as today, with the same part name "image".

The upload function also creates a ProgressLoadingDialog and dismisses it in both callbacks, but nothing in its opening lines shows it. On a slow link the user sees nothing while the photo travels, and a submit tap in that window is judged against whatever was uploaded before. Since I am about to offer resending, a resend with no visible activity would be just as confusing, so the dialog has to be shown. I show it after the file check, so a missing file never leaves a spinner behind.

When the upload fails, both branches hand over to ResultCheckUtils, which probably shows a toast, and stop there. The status text keeps whatever it said, possibly that an earlier photo is uploaded, so once the message fades the screen looks as if the new shot went through. I set the status on failure, and the wording depends on img. If it is empty, the user is asked to take the photo again. If it holds an earlier value, the text says the previous photo is still the current one, because the failure branches keep absImg and img.

Losing the shot matters most on a network error, since the user may have walked on from the shelf. The file is still on the device, so after an exception I ask whether to send the same file again. I do not ask that when the server answers with a failed result: the server has seen the photo and refused it, so the same bytes would probably get the same answer, and the status text already points to what to do. An automatic retry is the other option, but on a dead connection it would only repeat the failure without asking.

The resend goes back through postUploadImgGTDC, so if the photo has been deleted in the meantime the file check answers with the same toast rather than a read error. The dialog needs a window, and a late callback can arrive after the user has left, so I check isFinishing and isDestroyed before touching the screen. The same check guards the load failure, where the result handler might send the user elsewhere, something I infer rather than know.

Loading the shelf info is the step everything else hangs on. initView starts it once, and its failure branches only report. What the screen offers afterwards is probably very little, as the sample image and the image taps most likely depend on the response. The only way out is to close the screen and open it again. I put the failure into the status text, make that text reload on tap, and hide the submit button, since there is nothing meaningful to submit before the shelf is known.

I considered a retry dialog here as well and prefer the status text. ResultCheckUtils already reports the failure, and a dialog on top of that report would be a second interruption for the same event. A line that stays on screen can be tapped whenever the signal is back. For an upload the dialog is justified, because there a particular file has to be resent or let go.

Reloading brings a trap. On success the status changes only when data.reason is non-empty, and otherwise the layout's own text is assumed to be still in place. After a failed load that assumption breaks: with reason "" the user would keep reading "加载失败，点此重新加载" on a screen that has loaded. So I remember the layout text in initView before the first request and put it back when the reason is empty. With a reason such as "照片模糊" the text is that reason, as today. The reload tap is cleared in the same place, and the success branch already sets the button's visibility from isCan_upload.

Location has the misleading message. When a photo is present and either coordinate is 0.0, submit always says that locating is in progress and asks the user to wait. onLocationChanged receives an error code, but its own lines use only the location. If every attempt fails with code 1, the user waits for something that will not come. I keep the latest code and choose the toast by it: at ERROR_OK the present wording stays, and at 1 the text says that locating failed, shows the code, and suggests checking permission and network.

I leave the coordinate rule alone: any non-null location still updates latitude and longitude, and the code only affects the wording when the coordinates are unusable. Dropping locations that carry an error would change what can be submitted, which is a separate decision. A later callback with ERROR_OK resets the stored code, so an old failure does not linger in the message. I show the code rather than the reason string because that text comes from the location library and is probably not meant for shop staff.

Tests should cover the transitions more than the wording. A failed load followed by a successful one with an empty reason must restore the layout text and remove the reload tap. A failed upload with img empty and one with img set must give different status texts and leave img unchanged, and only the exception path may offer the resend. A null file must never start a request. For location, coordinates at 0.0 with code 0 and with code 1 must give the two different messages, and neither may reach the submission.

@@ -61,8 +61,18 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
+     * Error code of the latest location callback. It only selects the message shown when the
+     * coordinates are still missing at submit time.
+     */
+    private var lastLocationError = TencentLocation.ERROR_OK
+    /**
+     * Status text defined by the layout, kept so that it can be put back after a failed load has
+     * replaced it.
+     */
+    private var layoutStatus: CharSequence = ""
+    /**
      * Opens the camera for one image, with compression, only when camera and file permissions are
-     * all granted. Denial and cancel do nothing.
+     * all granted. Denial is explained in a toast, and cancel does nothing.
      */
     private fun getPermissionCamera() {
         PermissionUtils.requestCameraAndFilePermission(mContext as Activity, onAllGranted = {
@@ -72,7 +82,8 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         // 成功
-                        postUploadImgGTDC(File(result[0].realPath))
+                        // A missing entry or path becomes null, which the upload reports.
+                        postUploadImgGTDC(result.firstOrNull()?.realPath?.let { File(it) })
                     }
 
                     override fun onCancel() {
@@ -80,6 +91,7 @@
                     }
                 })
         }, onDenied = {
+            CustomToast.showShortToast(mContext, "未获得相机或存储权限，请在系统设置中开启后再拍照")
         })
     }
 
@@ -114,10 +126,14 @@
                         binding.actSdTvPost.visibility = View.GONE
                     }
 
-                    // The status text is replaced only by a non-empty reason; otherwise the
-                    // layout's own text stays.
-                    if (data.reason.isNotEmpty()) {
-                        binding.actSdTvSta.text = data.reason
+                    // A non-empty reason becomes the status text; otherwise the layout's own text
+                    // is put back, because an earlier failed load may have replaced it. The reload
+                    // tap of such a failure is cleared as well.
+                    binding.actSdTvSta.setOnClickListener(null)
+                    binding.actSdTvSta.text = if (data.reason.isNotEmpty()) {
+                        data.reason
+                    } else {
+                        layoutStatus
                     }
 
                     GlideUtils.loadImgWithGlide(
@@ -197,11 +213,30 @@
                     }
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
+                    showLoadFailure()
                 }
             }, { error ->
                 dialog.dismiss()
                 ResultCheckUtils().showThrowable(mContext, error)
+                showLoadFailure()
             })
+    }
+
+    /**
+     * Keeps a failed load visible in the status text and lets a tap on that text load again. The
+     * submit button is hidden until a load succeeds.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailure() {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.actSdTvPost.visibility = View.GONE
+        binding.actSdTvSta.text = "加载失败，点此重新加载"
+        binding.actSdTvSta.setOnClickListener {
+            getShelfInfo()
+        }
     }
 
 
@@ -266,9 +301,16 @@
 
     @SuppressLint("CheckResult")
     fun postUploadImgGTDC(file: File?) {
+        // The camera may return no usable file, and a photo may be gone by the time it is sent
+        // again.
+        if (file == null || !file.exists()) {
+            CustomToast.showShortToast(mContext, "未获取到照片，请重新拍摄")
+            return
+        }
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
-        val requestBody: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file!!)
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("image", file!!.name, requestBody)
+        progressLoadingDialog.show()
+        val requestBody: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, requestBody)
         HttpManager.getRetrofitInterface().postUploadImgGTDC(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ result: Result<ImgUpdate> ->
                 progressLoadingDialog.dismiss()
@@ -287,13 +329,52 @@
                     )
                 } else {
                     // A failed result is handed to ResultCheckUtils, and the earlier absImg and
-                    // img are kept.
+                    // img are kept. The server has refused this photo, so sending the same file
+                    // again is not offered.
                     ResultCheckUtils().checkResult(mContext, result)
+                    showUploadFailure()
                 }
             }, { error ->
                 progressLoadingDialog.dismiss()
                 ResultCheckUtils().showThrowable(mContext, error)
+                showUploadFailure()
+                askUploadAgain(file)
             })
+    }
+
+    /**
+     * Says in the status text that the latest photo was not uploaded, and whether an earlier one
+     * is still the current photo.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUploadFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.actSdTvSta.text = if (img.isEmpty()) {
+            "上传失败，请重新拍摄"
+        } else {
+            "上传失败，当前仍为之前的照片"
+        }
+    }
+
+    /**
+     * Offers to send the same photo again after an upload broke off, so that it does not have to
+     * be taken a second time.
+     */
+    private fun askUploadAgain(file: File) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog(mContext)
+            .setTitle("提示")
+            .setMsg("照片上传失败，是否重新上传这张照片？")
+            .setBlueBtn(
+                "重新上传"
+            ) { postUploadImgGTDC(file) }
+            .setWhiteBtn("取消") {
+                // The status text already tells which photo is current.
+            }.show()
     }
 
     override fun initActionbar() {
@@ -310,6 +391,8 @@
         // The activity handles the submit click itself; taps reach onItemClick, and the shelf info
         // is fetched right away.
         binding.actSdTvPost.setOnClickListener(this)
+        // Read before the first load, while the text is still the one from the layout.
+        layoutStatus = binding.actSdTvSta.text
         getShelfInfo()
     }
 
@@ -325,7 +408,15 @@
 
             // If either coordinate is exactly 0.0, the location counts as unavailable.
             if (latitude == 0.0 || longitude == 0.0) {
-                CustomToast.showShortToast(mContext, "获取定位中，请稍后再试")
+                // Waiting helps only while no failure has been reported.
+                if (lastLocationError == TencentLocation.ERROR_OK) {
+                    CustomToast.showShortToast(mContext, "获取定位中，请稍后再试")
+                } else {
+                    CustomToast.showShortToast(
+                        mContext,
+                        "定位失败（错误码：$lastLocationError），请检查定位权限和网络后再试"
+                    )
+                }
                 return
             }
 
@@ -336,6 +427,8 @@
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         super.onLocationChanged(location, error, reason)
+        // Stored on every callback, so a later success clears an earlier failure.
+        lastLocationError = error
         // Only non-null locations update the coordinates, so the last known values remain after a
         // null update.
         if (location != null) {
